The enderite armor materials take every config value (durability multiplier, per-slot protection, enchantability, toughness, knockback resistance) once, when the enum class first loads, and keep them in final fields. Whatever the config holds at that moment is what the armor reports forever, even if the config is loaded or changed afterwards. The gilded material also repeats the whole protection setup just to add a few bonuses. The materials should report the config's current values whenever the game asks. The gilded bonuses should stay fixed offsets on top of those values. Results for an unchanged config must stay the same.

Right now each constant evaluates its config getters as constructor arguments. ENDERITE calls CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(), builds an EnumMap from the four protection getters, and reads enchantability, toughness and knockback resistance. All of that goes into final fields. GILDED_ENDERITE does the same reads and adds 2, 5, 0.5f and 0.1f before storing them. The getters m_7366_, m_6646_, m_6651_ and m_6649_ then just return the stored numbers, and m_266425_ multiplies the stored multiplier by the base table.

The root cause is timing. Enum constants are built during class initialization of ModArmorMaterials, and that happens the first time anything touches the enum. It can be an item registration supplier, a test that builds an ArmorItem directly, or any other early reference. Whatever CommonConfig returns at that instant is frozen in. If the config file has not been applied yet, or is reloaded later, the materials never notice. The class comment and the doc comment on ENDERITE even warn about this. A config-driven material that ignores config changes is the wrong behaviour to document away.

I want the config values to be read at call time, inside each getter, and only the genuinely constant parts kept in fields. Those parts are the name, the sound, the repair ingredient, and the per-constant bonuses. ENDERITE's bonuses are all zero. GILDED_ENDERITE's are 2 on the durability multiplier, 5 on enchantability, 0.5f on toughness and 0.1f on knockback resistance. The constructor therefore takes bonuses instead of finished values. The fields become durabilityBonus, enchantmentBonus, toughnessBonus and knockbackResistanceBonus, which replace durabilityMultiplier, enchantmentValue, toughness, knockbackResistance and protectionFunctionForType.

Per-slot protection is the part that was duplicated verbatim between the two constants. Neither constant adds anything to protection, so there is no reason to pass a map per constant. I add one static EnumMap from ArmorItem.Type to Supplier<Integer>, built with the same Util.m_137469_ helper the durability table uses. Each entry is a lambda that calls the matching protection getter. I write lambdas rather than method references on purpose. A method reference would read the static config field when the map is built. The lambda defers even that read until the getter is asked. m_7366_ then becomes a lookup plus get().

One ordering detail matters. Enum constants initialize before any other static field. The constructor must therefore not touch the new protection map or HEALTH_FUNCTION_FOR_TYPE, and it does not. Both tables are only used from the getters, which run after the class has finished initializing.

I considered keeping the final fields and adding a method that refreshes them after a config reload. That would need someone to call it at the right time. It would also make the fields non-final and leave a window where they are stale. Reading through the config objects on each call is simpler, and those reads are cheap. Another option was to pass suppliers for every value into the constructor. That works, but it repeats five suppliers per constant when both constants read exactly the same config keys. Fixed bonuses express the gilded variant's real relationship to the base material directly.

The durability getter keeps its shape. It now computes HEALTH_FUNCTION_FOR_TYPE.get(type) * (CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + this.durabilityBonus). Take the example in the existing comment, a configured multiplier of 37. Today the ENDERITE chestplate reports 16 * 37 = 592 and the gilded one 16 * 39 = 624. Under the new lines the multiplier is read when asked and gives the same 592 and 624. If the config then says 40, the new lines give 16 * 40 = 640 and 16 * 42 = 672 on the next call. The old fields would still say 592 and 624.

Toughness works the same way. Suppose the configured toughness is 3.0. Today GILDED_ENDERITE stores 3.5 at load and ENDERITE stores 3.0. Under the new lines m_6651_ returns 3.0 + 0.5f = 3.5 and 3.0 + 0.0f = 3.0 for as long as the config holds 3.0. It follows the config if the value moves. Adding 0.0f to a float leaves it unchanged, so ENDERITE's results match the raw config value exactly. The arithmetic types stay as they are today. The old code already added an int literal to the integer getters and a float literal to the float getters, so the new sums have the same types.

There is a limit to what live reading buys. The armor item probably captures defense, toughness and durability when it is constructed, through its attribute modifiers and item properties. An ArmorItem that already exists will not change its protection when the config changes. What this change guarantees is that each such value reflects the config at the moment the item asks for it, rather than at whatever earlier moment the enum class happened to load. Enchantability, and anything else queried later through the material, follows the config from then on. I would still like to confirm that registration runs after the common config is applied. If it does, items built from these materials always see the loaded values.

The edge cases stay as before. A type missing from HEALTH_FUNCTION_FOR_TYPE still returns null and fails on unboxing in m_266425_. A type missing from the protection map now fails on calling get() on a null supplier, where it used to fail on unboxing a null Integer. Either way it is a NullPointerException for a type that should not occur, and both tables list the same four types. The repair ingredient is untouched. Its supplier still runs in the constructor, and that comment remains true.

Callers are unaffected at the source level. ModItems builds the gilded chestplate with ModArmorMaterials.GILDED_ENDERITE, and a test builds a helmet with ModArmorMaterials.ENDERITE. Both constants keep their names, order and StringRepresentable names. Every getter keeps its signature and, for an unchanged config, its value. Only the private constructor changes, and no other code can call it.

Several comments need rewriting because the new code would make them false. The file header says values are read once and kept in final fields. The ENDERITE doc says every value is read at class initialization. The HEALTH_FUNCTION_FOR_TYPE doc refers to the protection maps in the plural, and there is now a single shared one. The gilded doc keeps its list of bonuses and gains a note that they apply to the current config. The durability example comment gains a remark that the multiplier is read on every call.

A test should first pin down that, with a given config, both materials report the same durability, protection, enchantability, toughness and knockback resistance as before. For example, the chestplate durability should be 16 times the multiplier for ENDERITE and 16 times the multiplier plus 2 for the gilded material. It should then change a config value, such as the toughness or the chestplate protection, and check that the next getter call on each constant reflects the new value, with the gilded offset still applied. It should also check that m_7366_ returns the same number for both constants on every slot, since they now share one protection table.

@@ -1,9 +1,10 @@
 /*
  * Defines two armor materials whose durability, per-slot protection, enchantability, toughness and
  * knockback resistance come from CommonConfig. The gilded variant reads the same config values and
- * adds fixed bonuses on top. Each constant's values are read once, while the enum initializes, and
- * are kept in final fields. The getters return those fields unchanged, except durability, which
- * each slot computes from a shared base table. Both constants repair with the enderite ingot.
+ * adds fixed bonuses on top. Config values are read each time a getter is called, so a material
+ * always reports what the config holds at that moment; only the bonuses are fixed per constant.
+ * Durability is computed per slot from a shared base table. Both constants repair with the
+ * enderite ingot.
  */
 package com.evladex.enderite.core.util;
 
@@ -25,47 +26,36 @@
 
 public enum ModArmorMaterials implements StringRepresentable, ArmorMaterial {
     /**
-     * Every value here is read from the config once, when this enum class first initializes, so
-     * later config changes do not reach these final fields.
+     * Reports the configured values as they are, with no bonus. Nothing is read from the config
+     * while this enum class initializes; every getter reads the current value when it is called.
      */
     ENDERITE("enderite",
-            CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(),
-            Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-                map.put(ArmorItem.Type.BOOTS, CommonConfig.EnderiteBootsProtection.getValue());
-                map.put(ArmorItem.Type.LEGGINGS, CommonConfig.EnderiteLeggingsProtection.getValue());
-                map.put(ArmorItem.Type.CHESTPLATE, CommonConfig.EnderiteChestplateProtection.getValue());
-                map.put(ArmorItem.Type.HELMET, CommonConfig.EnderiteHelmetProtection.getValue());
-            }),
-            CommonConfig.EnderiteArmorEnchantability.getValue(),
+            0,
+            0,
             SoundEvents.f_11679_,
-            CommonConfig.EnderiteArmorToughness.getValue(),
-            CommonConfig.EnderiteArmorKnockbackResistance.getValue(),
+            0.0f,
+            0.0f,
             () -> {
                 return Ingredient.m_43929_(ModItems.ENDERITE_INGOT.get());
             }),
     /**
      * Shares ENDERITE's per-slot protection but adds 2 to the durability multiplier, 5 to
-     * enchantability, 0.5 to toughness and 0.1 to knockback resistance.
+     * enchantability, 0.5 to toughness and 0.1 to knockback resistance. The bonuses are applied to
+     * whatever the config holds when a getter is called.
      */
     GILDED_ENDERITE("gilded_enderite",
-            CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + 2,
-            Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-                map.put(ArmorItem.Type.BOOTS, CommonConfig.EnderiteBootsProtection.getValue());
-                map.put(ArmorItem.Type.LEGGINGS, CommonConfig.EnderiteLeggingsProtection.getValue());
-                map.put(ArmorItem.Type.CHESTPLATE, CommonConfig.EnderiteChestplateProtection.getValue());
-                map.put(ArmorItem.Type.HELMET, CommonConfig.EnderiteHelmetProtection.getValue());
-            }),
-            CommonConfig.EnderiteArmorEnchantability.getValue() + 5,
+            2,
+            5,
             SoundEvents.f_11679_,
-            CommonConfig.EnderiteArmorToughness.getValue() + 0.5f,
-            CommonConfig.EnderiteArmorKnockbackResistance.getValue() + 0.1f,
+            0.5f,
+            0.1f,
             () -> {
                 return Ingredient.m_43929_(ModItems.ENDERITE_INGOT.get());
             });
 
     /**
      * Base durability per slot, which is multiplied by the material's durability multiplier. It
-     * covers the same four types as the protection maps, and a type missing here would come back
+     * covers the same four types as PROTECTION_FOR_TYPE, and a type missing here would come back
      * null and fail on unboxing.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
@@ -74,23 +64,31 @@
         map.put(ArmorItem.Type.CHESTPLATE, 16);
         map.put(ArmorItem.Type.HELMET, 11);
     });
+    /**
+     * Per-slot protection, shared by both constants. Each entry reads its config value only when
+     * asked, so a later config change is picked up by the next call.
+     */
+    private static final EnumMap<ArmorItem.Type, Supplier<Integer>> PROTECTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+        map.put(ArmorItem.Type.BOOTS, () -> CommonConfig.EnderiteBootsProtection.getValue());
+        map.put(ArmorItem.Type.LEGGINGS, () -> CommonConfig.EnderiteLeggingsProtection.getValue());
+        map.put(ArmorItem.Type.CHESTPLATE, () -> CommonConfig.EnderiteChestplateProtection.getValue());
+        map.put(ArmorItem.Type.HELMET, () -> CommonConfig.EnderiteHelmetProtection.getValue());
+    });
     private final String name;
-    private final int durabilityMultiplier;
-    private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
-    private final int enchantmentValue;
+    private final int durabilityBonus;
+    private final int enchantmentBonus;
     private final SoundEvent sound;
-    private final float toughness;
-    private final float knockbackResistance;
+    private final float toughnessBonus;
+    private final float knockbackResistanceBonus;
     private final Ingredient repairIngredient;
 
-    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    private ModArmorMaterials(String name, int durabilityBonus, int enchantmentBonus, SoundEvent sound, float toughnessBonus, float knockbackResistanceBonus, Supplier<Ingredient> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionFunctionForType = protectionFunctionForType;
-        this.enchantmentValue = enchantmentValue;
+        this.durabilityBonus = durabilityBonus;
+        this.enchantmentBonus = enchantmentBonus;
         this.sound = sound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughnessBonus = toughnessBonus;
+        this.knockbackResistanceBonus = knockbackResistanceBonus;
         // The supplier runs right away, so the ingot item must already be resolvable when the enum
         // first loads, and every call then returns this one ingredient.
         this.repairIngredient = repairIngredient.get();
@@ -98,16 +96,16 @@
 
     public int m_266425_(ArmorItem.Type type) {
         // Example: with a configured multiplier of 37, the ENDERITE chestplate gets 16 * 37 = 592
-        // durability and GILDED_ENDERITE gets 16 * 39 = 624.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        // durability and GILDED_ENDERITE gets 16 * 39 = 624. The multiplier is read on every call.
+        return HEALTH_FUNCTION_FOR_TYPE.get(type) * (CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + this.durabilityBonus);
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        return this.protectionFunctionForType.get(type);
+        return PROTECTION_FOR_TYPE.get(type).get();
     }
 
     public int m_6646_() {
-        return this.enchantmentValue;
+        return CommonConfig.EnderiteArmorEnchantability.getValue() + this.enchantmentBonus;
     }
 
     public @NotNull SoundEvent m_7344_() {
@@ -125,11 +123,11 @@
     }
 
     public float m_6651_() {
-        return this.toughness;
+        return CommonConfig.EnderiteArmorToughness.getValue() + this.toughnessBonus;
     }
 
     public float m_6649_() {
-        return this.knockbackResistance;
+        return CommonConfig.EnderiteArmorKnockbackResistance.getValue() + this.knockbackResistanceBonus;
     }
 
     public @NotNull String m_7912_() {
